The full-screen round-trip test only sends the last tile to full screen and back. Because that tile sits at the end of the list, the test cannot tell "restored to its original position" from "appended at the end". It also never checks that the list is back to two entries, so a doubled insert would go unnoticed. I want coverage showing that any tile, including the first, returns to the exact slot it left. The tiles around it should keep their order, and the list should not grow. Setup should stay shared, not be copied between cases.

Today the single test builds an activity and gives it a `FrameLayout` page. It creates the manager with an inline `WebViewInterface` whose only real method, `webViewAddView`, attaches the manager's views to that page. It then adds two students with video: uid 21 labelled "小明" and uid 0, the local user. The tile under test is `manager.viewList.get(1)`, the second and last one added. The test clicks it into full screen and checks `hasFullScreen`, that `viewList` shrinks to one, and that the surface now hangs under `rl_full_surface`. It then clicks `fullScreenVideo` and checks that the same tile is at index 1 of both `viewList` and `viewContainer`, with its surface back under `rl_video_surface`.

The weakness is the choice of index. Index 1 is the end of a two-element list. A manager that removes the tile and later simply appends it on return yields `[first, tile]`. That is exactly what a manager restoring the original index yields. The assertion `assertSame(tile, manager.viewList.get(1))` cannot separate the two behaviours, even though the file's header comment says the point is that the tile comes back "at index 1", i.e. to its place. The test pins down index 1 but not "its place" in general.

There is a second gap. After returning, the test never checks the list size. If the return path inserted the tile while also leaving a stale copy, `get(1)` could still be the tile and everything would pass. The tile that stays behind is also never checked. Nothing asserts that it is the element left at index 0 while the other is away, or that it is still at index 0 afterwards.

The natural fix is a second case that sends the first tile, index 0, to full screen. While it is away, the other tile must move up to index 0 and be the only element. After the return, the first tile must be at index 0 of both `viewList` and `viewContainer`, the other tile must be at index 1, and the size must be 2. With an append-on-return manager the lists would read `[other, tile]`. `viewList.get(0)` would be the other tile and the new `assertSame(tile, manager.viewList.get(0))` fails. With a correct manager the result is `[tile, other]` and it passes. The existing case gives no such signal, because both behaviours produce the same list there.

I could instead add a third tile to the existing test and click the middle one. That changes a case that already reads clearly and makes its expectations about the local "我" label harder to follow. A separate test that clicks the first tile is smaller, and each test then states one claim. The label check also becomes useful in the new case. The uid-21 tile should show the passed name "小明", while uid 0 shows "我". So the new case covers both label branches across the two tests without new set-up.

The manager construction with its anonymous `WebViewInterface` is about a dozen lines. Duplicating it in a second test would be noise. I will move it into a private static `newManager(Activity)` helper that creates the page, sets it as content view and returns the manager. The comment about `webViewAddView` being the only method that acts moves with it. The page only needs to be reachable from the anonymous class, so it stays a local `final` inside the helper. Nothing outside this class refers to it.

I also sharpen the existing case without loosening anything. Before the click I capture `VideoView first = manager.viewList.get(0)`. After going full screen I assert it is the one remaining element. After returning I assert `viewList.size()` is 2 and that `first` is still at index 0. Every original assertion stays as written. The header comment grows to describe both cases and the order and size checks, since it would otherwise claim only the index-1 scenario is covered.

One edge case deserves thought: which surface view to track. In the new test I keep the first tile's `MyAgoraView` in a variable, because its parent is what moves between `rl_video_surface` and `rl_full_surface`. The other tile's surface is created inline as before. I do not assert anything about `rlFullScreen` after the return or about the tile's visibility while it is in full screen. The file does not state those behaviours, so pinning them would guess at the manager rather than test it.

What the tests then pin down: any tile's full-screen round trip restores the exact index in both the data list and the view container. The untouched tile keeps its relative order throughout. The list ends at its original length. The remote label is the name passed in. The original assertions on `fullScreenVideo` being `rlFullScreen`'s first child and on the local "我" label remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Adds two video tiles to BriretixVideoLiveClassManager, clicks the second one into full screen,
- * then clicks the full-screen view to send it back. The test checks that the tile leaves and
- * re-enters both viewList and viewContainer at index 1, and that its surface view moves into the
- * full-screen holder and back.
+ * Adds two video tiles to BriretixVideoLiveClassManager, clicks one of them into full screen,
+ * then clicks the full-screen view to send it back. One test sends the second tile, one the
+ * first. Each checks that the tile leaves and re-enters both viewList and viewContainer at its
+ * own index, that the other tile keeps its order, that the list ends at its old size, and that
+ * the surface view moves into the full-screen holder and back.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
@@ -31,16 +32,7 @@
     @Test
     public void clickedTileGoesFullScreenAndComesBackToItsPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final FrameLayout page = new FrameLayout(activity);
-        activity.setContentView(page);
-        // Only webViewAddView acts; it puts the manager's views into the page, so they are
-        // attached to the activity's window.
-        BriretixVideoLiveClassManager manager = new BriretixVideoLiveClassManager(activity, new BriretixVideoLiveClassManager.WebViewInterface() {
-            public void webViewEvaluateJavascript(String script, ValueCallback<String> callback) { }
-            public void webViewAddJavascriptInterface(Object object, String name) { }
-            public void webViewAddView(View view) { page.addView(view); }
-            public void webViewDestroy() { }
-        });
+        BriretixVideoLiveClassManager manager = newManager(activity);
 
         // Two students with video (status bit 4); uid 0 is the local user's uid before the engine starts.
         manager.addSurfaceView(new MyAgoraView(activity), "小明", false, 21, 4, false, "s21");
@@ -50,6 +42,7 @@
         manager.addSurfaceView(mine, "小红", false, 0, 4, false, "s0");
         // Index 1 is the second tile added, the local user's.
         VideoView tile = manager.viewList.get(1);
+        VideoView first = manager.viewList.get(0);
         assertEquals("我", ((android.widget.TextView) tile.findViewById(R.id.tv_stu_name)).getText().toString());
 
         // Going full screen takes the tile out of viewList, leaving one, and moves its surface
@@ -58,6 +51,7 @@
 
         assertTrue(manager.hasFullScreen);
         assertEquals(1, manager.viewList.size());
+        assertSame(first, manager.viewList.get(0));
         assertSame(manager.fullScreenVideo, manager.rlFullScreen.getChildAt(0));
         assertTrue(manager.fullScreenVideo.findViewById(R.id.rl_full_surface) == mine.getParent());
 
@@ -66,9 +60,57 @@
         manager.fullScreenVideo.performClick();
 
         assertEquals(false, manager.hasFullScreen);
+        assertEquals(2, manager.viewList.size());
+        assertSame(first, manager.viewList.get(0));
         assertSame(tile, manager.viewList.get(1));
         assertSame(tile, manager.viewContainer.getChildAt(1));
         assertSame(tile.findViewById(R.id.rl_video_surface), mine.getParent());
         assertEquals(View.VISIBLE, tile.getVisibility());
     }
+
+    @Test
+    public void firstTileGoesFullScreenAndComesBackToIndexZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BriretixVideoLiveClassManager manager = newManager(activity);
+
+        AgoraSurfaceView his = new MyAgoraView(activity);
+        manager.addSurfaceView(his, "小明", false, 21, 4, false, "s21");
+        manager.addSurfaceView(new MyAgoraView(activity), "小红", false, 0, 4, false, "s0");
+        VideoView tile = manager.viewList.get(0);
+        VideoView other = manager.viewList.get(1);
+        // A remote tile keeps the name passed in.
+        assertEquals("小明", ((android.widget.TextView) tile.findViewById(R.id.tv_stu_name)).getText().toString());
+
+        // Index 0 is not the end of the list, so appending on return would put it in the wrong
+        // place; while it is away the other tile moves up to index 0.
+        tile.performClick();
+
+        assertTrue(manager.hasFullScreen);
+        assertEquals(1, manager.viewList.size());
+        assertSame(other, manager.viewList.get(0));
+        assertTrue(manager.fullScreenVideo.findViewById(R.id.rl_full_surface) == his.getParent());
+
+        manager.fullScreenVideo.performClick();
+
+        assertEquals(false, manager.hasFullScreen);
+        assertEquals(2, manager.viewList.size());
+        assertSame(tile, manager.viewList.get(0));
+        assertSame(other, manager.viewList.get(1));
+        assertSame(tile, manager.viewContainer.getChildAt(0));
+        assertSame(tile.findViewById(R.id.rl_video_surface), his.getParent());
+        assertEquals(View.VISIBLE, tile.getVisibility());
+    }
+
+    private static BriretixVideoLiveClassManager newManager(Activity activity) {
+        final FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        // Only webViewAddView acts; it puts the manager's views into the page, so they are
+        // attached to the activity's window.
+        return new BriretixVideoLiveClassManager(activity, new BriretixVideoLiveClassManager.WebViewInterface() {
+            public void webViewEvaluateJavascript(String script, ValueCallback<String> callback) { }
+            public void webViewAddJavascriptInterface(Object object, String name) { }
+            public void webViewAddView(View view) { page.addView(view); }
+            public void webViewDestroy() { }
+        });
+    }
 }
